The scene step for a switch device can only make it act immediately. Every entry it saves has a delay of zero, even though the screen has delay controls, and re-saving an entry that already has a delay silently wipes it. Let the user turn a delay on and choose minutes and seconds, starting from 15 seconds. The chosen delay should go into every entry saved from this screen. When an existing entry for the same device and endpoint has a delay, show it on opening and keep it on saving. With the delay off, entries must still carry zero.

Both branches that build scene entries write a literal 0 under delayTime, and the comment above the method says so outright. Nothing the user does can change that value. Yet the class already holds mMinutes = 0 and mSeconds = 15, which read as the starting point of a delay setting that never got connected. The entry format has a place for the delay and the screen has state for it; what is missing is the link between them.

There is a second, quieter consequence. When the scene already has an entry for this subdevId and endpoint, the matching loop takes only its cmds. If that entry has a delayTime of 90, opening the screen and pressing save produces an entry with 0, so the delay disappears although the user only looked at it. Adding an input without reading the old value back would leave that loss in place, so the loop has to pick up delayTime as well. A missing key reads as 0 through getIntValue, so older entries without one behave as having no delay.

I combine the two numbers as minutes times 60 plus seconds and split a saved value the same way. Seconds is the natural unit given a default of 15 in mSeconds, but what runs the scene is elsewhere, so I still have to check that it treats delayTime as seconds. Keeping the key a plain integer means the shape of the entry does not change, and no new key is needed.

The on/off state lives in the switch, not in a special number. Off always yields 0, whatever the wheels say, so a user can turn the delay off without winding them back. I set the switch explicitly from the saved value on opening, so the result does not depend on a default in the layout: no saved delay means off, and the picker container is hidden until the switch goes on. That container should hold the wheels and not the switch itself, which is worth confirming in the layout, together with the delay row being visible at all.

For the wheels I keep the chosen numbers in mMinutes and mSeconds, updated by one listener shared by both pickers, instead of asking the pickers for their position at save time. The pickers may well be hidden and never laid out when the user saves, and I would rather not depend on what they report in that state. It also helps with large values. A saved delay of 4530 splits into 75 minutes and 30 seconds, which a wheel running from 0 to 59 cannot show, but the field still holds 75 and the save writes 4530 again unless the user turns the minute wheel.

Some values make the effect concrete. With no matching entry and the switch left alone, delayTime is 0 today and stays 0. With the switch turned on and the wheels untouched, today's result is still 0, while the new one is 0 * 60 + 15, so 15. With a saved 90, the present lines write 0; the new ones open with 1 minute 30 seconds and write 90. Turning the switch on with both wheels at zero gives 0, which is simply the same as no delay.

When several units are saved together, each entry gets the same delay, just as each already gets the same command. A delay per unit would need a different screen. The saved delay shown is that of the first entry matching the resolved endpoint, the same entry that supplies the commands, so the two cannot come from different places. The comment claiming delayTime is always 0 becomes false and has to be rewritten.

The scene pages that open this step pass the device and the existing entries as before, so nothing changes for them at compile time. A test should pin down four things: an untouched new entry saves 0, switching on saves 15, an existing 90 survives a plain save, and switching an existing delay off saves 0. With two or more units, it should check that every entry carries the chosen value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -72,6 +73,7 @@
     private String devType;
     private JSONArray cmds;
 
+    // Chosen delay; the values here apply until a saved entry or the pickers supply others.
     private int mMinutes = 0;
     private int mSeconds = 15;
 
@@ -146,11 +148,13 @@
 
         // Only the first entry whose subdevId and endpoint both equal this device's is used. The
         // comparison passes "" as the fallback for either key.
+        int savedDelay = 0;
         for (int i = 0; i < mHasAddedDatas.size(); i++) {
             JSONObject jsonObject = mHasAddedDatas.get(i);
             if (StringUtils.parseString(jsonObject.getString("subdevId"), "").equals(subdevId) &&
                     StringUtils.parseString(jsonObject.getString("endpoint"), "").equals(endpoint)) {
                 cmds = jsonObject.getJSONArray("cmds");
+                savedDelay = jsonObject.getIntValue("delayTime");
                 break;
             }
         }
@@ -175,6 +179,7 @@
         mSaveBtn.setOnClickListener(this);
         mOpenBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        initDelaySetting(savedDelay);
 
     }
 
@@ -198,9 +203,59 @@
     }
 
     /**
+     * Fills the delay pickers and shows the saved delay, given in seconds. Without one the switch
+     * is off and the pickers stay hidden until it is turned on.
+     */
+    private void initDelaySetting(int savedDelay) {
+        boolean hasDelay = savedDelay > 0;
+        if (hasDelay) {
+            mMinutes = savedDelay / 60;
+            mSeconds = savedDelay % 60;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            values.add(String.valueOf(i));
+        }
+        mDelayMinutePicker.setData(values);
+        mDelaySecondPicker.setData(values);
+        mDelayMinutePicker.setSelectedItemPosition(mMinutes);
+        mDelaySecondPicker.setSelectedItemPosition(mSeconds);
+
+        WheelPicker.OnItemSelectedListener listener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if (picker == mDelayMinutePicker) {
+                    mMinutes = position;
+                } else {
+                    mSeconds = position;
+                }
+            }
+        };
+        mDelayMinutePicker.setOnItemSelectedListener(listener);
+        mDelaySecondPicker.setOnItemSelectedListener(listener);
+
+        mDelaySwitchBtn.setChecked(hasDelay);
+        mDelayContainer.setVisibility(hasDelay ? View.VISIBLE : View.GONE);
+        mDelaySwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDelayContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The chosen delay in seconds, or 0 when the delay switch is off.
+     */
+    private int getDelayTime() {
+        return mDelaySwitchBtn.isChecked() ? mMinutes * 60 + mSeconds : 0;
+    }
+
+    /**
      * Returns an object with a single key, subdevId, mapped to an array of scene entries. There is
      * one entry per unit when unit data exists, otherwise one entry built from mData. Every entry
-     * gets its own array from getCmdsData, and delayTime and sceneId are always 0.
+     * gets its own array from getCmdsData and the same delayTime, and sceneId is always 0.
      */
     private JSONObject handleSelectedDatas() {
         JSONObject result = new JSONObject();
@@ -220,7 +275,7 @@
                 obj.put("devType", "Ao");
                 obj.put("svcId", "1");
                 obj.put("factoryId", 2);
-                obj.put("delayTime", 0);
+                obj.put("delayTime", getDelayTime());
                 obj.put("sceneId", 0);
                 unitCheckedDatas.add(obj);
             }
@@ -238,7 +293,7 @@
             obj.put("devType", "Ao");
             obj.put("svcId", "1");
             obj.put("factoryId", 2);
-            obj.put("delayTime", 0);
+            obj.put("delayTime", getDelayTime());
             obj.put("sceneId", 0);
             unitCheckedDatas.add(obj);
         }
